The report table model works out which row model a report row belongs to in two separate places, and the rule that an empty row model still takes one row is written three times in different wording. If one copy is changed and another is not, headings, cell values and the total row count stop agreeing with each other. Please simplify this so that the rule and the row lookup are each stated once. Nothing should change for callers: same row count, same cells and headings, and the same behaviour for an empty model or a row index past the end.

The model presents several row models as one long table. Each row model contributes its own rows, and one without rows still contributes a single row so that its group header is printed. Everything that looks up a heading or cell value by report row index therefore has to answer the same question first: which row model covers this row, and where in that model does it fall?

At present that question is answered twice. getAdditionalFieldValueAt walks the row models with a running size and a hand-kept currIndex, and stops when rowIndex is below the size. getValueAt walks the same list with a running start index, stops when rowIndex is below index + rowCount, and keeps the model and the local row index. The two loops look different, but they compute the same partition of the rows.

The one-row minimum is spelled out three times. getAdditionalFieldValueAt uses (currSize > 0) ? currSize : 1, while getRowCount and getValueAt each assign a variable to itself through a conditional with a pre-increment inside, as in currSize == 0 ? ++currSize : currSize. For any count of zero or more the three agree, but a reader has to work that out, and the pre-increment form invites a second look every time.

The weakness is not a wrong result today. It is that three methods must stay in step for the report to make sense. If the minimum were altered in getRowCount only, the table would announce a number of rows that the other two methods divide up differently, and a heading could belong to one row model while the cells below it come from another. Nothing in the code would flag that.

So I want two private building blocks. getRowSpan gives the number of report rows one row model takes, as Math.max(model.getRowCount(), 1). findPosition walks the row models once, using getRowSpan, and returns where a report row lands. The total, the heading lookup and the cell lookup then all rest on the same two statements.

The lookup has to yield two numbers, the index of the row model and the row inside it. getAdditionalFieldValueAt needs only the first, getValueAt needs both. I considered returning just the table index and having getValueAt recover the start row by summing the spans again, but that brings back a second walk over the same list, which is the thing I am trying to get rid of. A small private nested class, RowPosition, with two final fields carries both numbers.

The other option I weighed is a plain index with -1 for a row that nothing covers. That would quietly alter a failure. In getValueAt a row past the end leaves rowResult as null today, so the call to rowResult.getRowCount() throws a NullPointerException. With -1 the list access would throw an index exception instead. Returning null from findPosition keeps the present exception type, because reading position.tableIndex fails in the same way.

The two methods also disagree on purpose or by accident about rows past the end, and I have to respect that. getAdditionalFieldValueAt starts tabIndex at 0 and leaves it there when no row model matches, so it silently falls back to the first table. Making it strict might be defensible, but it would be a different result for a caller, and this work is about structure only. The fallback becomes an explicit conditional with a short comment, which is easier to notice than an initial value that happens to survive the loop.

Take row models with 3, 0 and 2 rows and ask for row 4. In getAdditionalFieldValueAt the running size goes 3, 4, 6, and 4 is first below 6, so tabIndex is 2. In getValueAt the start index goes 0, 3, 4, the third model matches because 4 is below 4 + 2, and maxIndex is 0. With findPosition, firstRow goes 0, 3, 4, the span of the third model is 2, and the result is table index 2 with row 0 in that table. Both callers get what they get now.

Row 3 in the same setup is the placeholder of the empty model. Today both loops settle on the second model, and getValueAt arrives with a local row of 0. The new walk gives table index 1 and row 0. getValueAt then still checks whether the chosen model's own getRowCount is 0 and takes the branch for a sampled row with no column value. That check must keep asking the model itself and not getRowSpan, since the span is never 0.

Row 6 lies past the end, because the spans add up to 3 + 1 + 2 = 6. The heading lookup keeps tabIndex 0 and the cell lookup throws a NullPointerException, before and after. With no row models at all, findPosition never enters its loop and returns null, so tabIndex is 0 as it is now. getRowCount no longer needs a separate branch for that case, because a sum over an empty list is already 0. getValueAt keeps its size guard, so it does not look up a position there.

Even a negative row index comes out the same, although I would not expect a report to ask for one. Row -1 is below the first span, so the present loops pick the first model, with maxIndex at -1 in getValueAt. The new comparison is the same one, and it yields table index 0 and row -1. The cost of the shared lookup is one tiny object for each call that finds a row, which is negligible next to walking the list.

Outside this class there is little to look after. DataMaskerReportBuilder creates the model with a chapter number and feeds it through addColumnRow, and both keep their signatures and meaning. The new pieces are private. The explanation of how the row models are laid end to end, with the 3, 0 and 2 example, belongs with findPosition now, since that is where the layout is decided, and the remark about the group header of an empty model belongs with getRowSpan.

A test should pin the agreement between the methods more than any single number. With row models of 3, 0 and 2 rows I would check that getRowCount is 6, that rows 0 to 2, row 3 and rows 4 to 5 resolve to the first, second and third model through the additional fields, and that getValueAt at row 4 asks the third model for its row 0. Two more cases are worth having: no row models, where the count is 0, and row 6, where the heading lookup falls back to the first table while the cell lookup throws.

@@ -43,6 +43,21 @@
 	private final int							chapter;
 	
 	/**
+	 * Position of a report row: the row model that covers it and the row index within that model.
+	 */
+	private static class RowPosition
+	{
+		private final int	tableIndex;
+		private final int	rowInTable;
+		
+		RowPosition(int tableIndex, int rowInTable)
+		{
+			this.tableIndex = tableIndex;
+			this.rowInTable = rowInTable;
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param chapterNr report chapter nr
@@ -60,6 +75,38 @@
 	public void addColumnRow(TableRowModel rowModel)
 	{
 		rowModels.add(rowModel);
+	}
+	
+	/**
+	 * Returns the number of report rows that a row model takes.
+	 */
+	private static int getRowSpan(TableRowModel model)
+	{
+		// An empty model still takes one row, so its group header is still printed.
+		return Math.max(model.getRowCount(), 1);
+	}
+	
+	/**
+	 * Finds the row model that covers a report row. The row models are laid end to end: models with
+	 * 3, 0 and 2 rows cover rows 0-2, row 3 and rows 4-5, so row 4 is row 0 of the third model.
+	 * 
+	 * @param rowIndex report row index
+	 * @return the position, or null if no row model covers the row
+	 */
+	private RowPosition findPosition(int rowIndex)
+	{
+		int firstRow = 0;
+		for(int tableIndex = 0; tableIndex < rowModels.size(); tableIndex++)
+		{
+			int span = getRowSpan(rowModels.get(tableIndex));
+			if(rowIndex < firstRow + span)
+			{
+				return new RowPosition(tableIndex, rowIndex - firstRow);
+			}
+			firstRow += span;
+		}
+		
+		return null;
 	}
 	
 	public int getAdditionalFieldCount()
@@ -108,29 +155,9 @@
 	
 	public Object getAdditionalFieldValueAt(int rowIndex, int fieldIndex)
 	{
-		// The row models are laid end to end, and each takes max(rowCount, 1) rows. Models with 3,
-		// 0 and 2 rows cover rows 0-2, row 3 and rows 4-5.
-		int tabIndex = 0;
-		
-		// determine the current table index based on the row model
-		if(rowModels.size() > 0)
-		{
-			int size = 0;
-			int currIndex = 0;
-			for(TableRowModel currModel : rowModels)
-			{
-				int currSize = currModel.getRowCount();
-				// An empty model still takes one row, so its group header is still printed.
-				size += (currSize > 0) ? currSize : 1;
-				
-				if(rowIndex < size)
-				{
-					tabIndex = currIndex;
-					break;
-				}
-				currIndex++;
-			}
-		}
+		// A row that no row model covers falls back to the first table.
+		RowPosition position = findPosition(rowIndex);
+		int tabIndex = (position == null) ? 0 : position.tableIndex;
 		
 		switch(fieldIndex)
 		{
@@ -195,25 +222,13 @@
 	
 	public int getRowCount()
 	{
-		if(rowModels.size() > 0)
-		{
-			int rowCount = 0;
-			
-			for(TableRowModel model : rowModels)
-			{
-				int currSize = model.getRowCount();
-				// set at least one
-				currSize = (currSize == 0 ? ++currSize : currSize);
-				
-				rowCount += currSize;
-			}
-			
-			return rowCount;
-		}
-		else
-		{
-			return 0;
-		}
+		int rowCount = 0;
+		for(TableRowModel model : rowModels)
+		{
+			rowCount += getRowSpan(model);
+		}
+		
+		return rowCount;
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex)
@@ -221,33 +236,10 @@
 		// retrieve from the appropriate row model the cell value
 		if(rowModels.size() > 0)
 		{
-			int index = 0;
-			int maxIndex = 0;
-			TableRowModel rowResult = null;
+			// rowIndex must be below getRowCount(); otherwise the position is null and this throws.
+			RowPosition position = findPosition(rowIndex);
+			TableRowModel rowResult = rowModels.get(position.tableIndex);
 			
-			// determine the table index
-			for(TableRowModel model : rowModels)
-			{
-				// set at least one
-				int rowCount = model.getRowCount();
-				rowCount = (rowCount == 0 ? ++rowCount : rowCount);
-				
-				if(rowIndex < index + rowCount)
-				{
-					// This is the row index within the chosen model. In the 3/0/2 example, row 4
-					// maps to the third model at row 0.
-					maxIndex = rowIndex - index;
-					rowResult = model;
-					break;
-				}
-				else
-				{
-					index += rowCount;
-				}
-			}
-			
-			// rowIndex must be below getRowCount(); otherwise no model matches and rowResult stays
-			// null.
 			if(rowResult.getRowCount() == 0)
 			{
 				// one row is always sampled with no column value defined
@@ -255,7 +247,7 @@
 			}
 			else
 			{
-				return rowResult.getValueAt(maxIndex, columnIndex);
+				return rowResult.getValueAt(position.rowInTable, columnIndex);
 			}
 		}
 
